In message search results, the searched text is highlighted in text messages and file names, but merged-message rows show their title and three preview lines as plain text. Typing a new query leaves those four lines untouched, so a user cannot see why a merged message matched. The title and preview lines should be highlighted the same way, and should follow the query as it changes. A change to one preview line should refresh only that line. Rows of other kinds should hold no merged preview text, just as non-text rows hold no message text.

This row shows one of several content parts, chosen by vm.itemType, and for two of them it already marks the searched text. In the block guarded by 0x703, tvContent and mboundView8 go through TextViewAdapter.onSearchTextbind together with vmSearchTextGet. The merged-message part is left out: tvMergeMsgTitle and the three tvMergeMsgSeesion views are filled with TextViewBindingAdapter.setText, which is given no query at all.

There are two causes. The first is the setter, since a plain setText has nothing to highlight with. The second is the masks. The title is written under 0x709 and the three lines under 0x770, and neither contains 0x2, the bit for vm.searchText. Swapping the setter alone would highlight whatever query was present when the row was bound and then go stale as the user keeps typing.

Take a merged row, itemType 16, whose first line reads "lunch at noon", and let the query change to "lunch". The pending bit is 0x2. Under the present lines, 0x2 against 0x703 matches, so tvContent and mboundView8 are both handed null text because the type is neither 1 nor 4. Against 0x709 and 0x770 it gives zero, so the line the user is looking at is not touched.

With the new masks the same 0x2 matches 0x70B for the title and 0x713, 0x723 and 0x743 for the three lines. Each of the four goes to the highlighting adapter with its text and the query "lunch", so the first line is treated exactly as a text message containing that word would be.

The masks also need 0x1, the bit for vm.mSession. The adapter call takes sessionCurrentMsgId, which can change with the session, and the existing comment groups the type-dependent visibility under 0x701 for a similar reason. So each merged mask is the line's own bit plus 0x703: 0x8 gives 0x70B, 0x10 gives 0x713, 0x20 gives 0x723 and 0x40 gives 0x743. All of them keep the vm, session and full-rebind bits that the other blocks rely on.

I give each preview line its own mask instead of widening the shared 0x770 to 0x773. Today a change to any one of the three rewrites all of them, which is cheap with a plain setText. Highlighting probably builds a styled string on each call, so repeating it for two unchanged lines is wasted work during a scroll. If only vm.mergeMsg2 changes, the bit is 0x20: the present code writes three views, while the new masks match only 0x723 and write one.

The adapter takes seven arguments, and the two existing calls agree on all but the view and the text. With four more calls, repeating true, 1500 and the cast null six times invites one of them to drift. I put the fixed arguments in one small private helper and send all six views through it. For tvContent and mboundView8 the values passed on are identical to today's.

Another way would be to fold the four merged views into the existing 0x703 block and drop their own masks. That breaks the other direction: a title arriving alone sets 0x8, which 0x703 does not contain, so the title would never be drawn. Keeping separate masks handles both a new query and a new field value.

The merged texts should follow the convention of the text and file views, where a view whose type does not match gets null. At present they are written whatever the type is. If a row goes from type 16 to type 1 through a new vm.mSession, only 0x1 is set, the old 0x770 mask does not match, and the hidden lines keep their previous content. Under the new lines 0x1 matches all four masks and each view receives null. These views probably sit inside mergemsgTv, which is GONE for type 1, so nothing visible should change there; it also spares highlighting text nobody can see.

Passing null as the text is not a new demand on the adapter, because tvContent and mboundView8 already receive it whenever the type differs. The same goes for an empty or null query: whatever the adapter does with it for a text message, it will now do for a merged one. What the 1500 argument controls still has to be checked, since it will now apply to the preview lines too; those are probably far shorter than a full message, so I expect no surprise from it.

Comparing against 16 in yet another place makes the bare numbers harder to follow. The meaning of 1, 2, 4, 5 and 16 lives only in the class comment, while the visibility lines, the image condition and the highlight calls repeat the digits. I name them as private constants and use those names at every comparison. The values stay the same, so which part is visible for a given type is unaffected. The class comment then points to the constants and says where highlighting applies.

The merged section grows to four masks, so I move it out of executeBindings into a private method that receives the pending bits, the type, the texts, the query and the message id. It works only on values already read for this pass, so it cannot mix an old query with a new title. It runs at the point where the old blocks stood, after the image and before the duration, so the order of the groups is preserved. The duration block keeps its 0x780 mask.

Nothing changes for code that uses the binding. DataBinderMapperImpl builds it from a component and a view, and that constructor is untouched; everything I add is private. The bit assignments stay as they are too, which matters because the bits correspond to observed fields and only the masks that read them need to move.

A test should bind a merged row, run the pending bindings, change only the search text and check that the title and all three lines carry the new highlight. It should then change one preview line and confirm its new text is highlighted while the others keep theirs. A third case should move a row from merged to text and expect the four preview views to be empty and the message text to be highlighted as before. Setting a title on its own while the query stays put is worth pinning as well, as that is the path a careless merge of the masks would lose.

@@ -30,12 +30,20 @@
 import com.pelronor.uimcore.binding.viewadapter.view.ViewAdapter;
 
 /**
- * Binds one message-search result row. vm.itemType picks the part that shows: 1 text, 5 image,
- * 4 file, 2 audio, 16 merged messages. Dirty bits: 0x1 vm.mSession, 0x2 vm.searchText, 0x4
- * vm.imgSrc, 0x8 vm.title, 0x10 to 0x40 vm.mergeMsg1 to 3, 0x80 vm.duration, 0x100 vm itself,
- * 0x200 session, 0x400 rebind everything.
+ * Binds one message-search result row. vm.itemType picks the part that shows, see the TYPE
+ * constants. The searched text is highlighted in the message text, the file name, and the title
+ * and lines of the merged-message preview.
+ * Dirty bits: 0x1 vm.mSession, 0x2 vm.searchText, 0x4 vm.imgSrc, 0x8 vm.title, 0x10 to 0x40
+ * vm.mergeMsg1 to 3, 0x80 vm.duration, 0x100 vm itself, 0x200 session, 0x400 rebind everything.
  */
 public class ItemSearchMessageBindingImpl extends ItemSearchMessageBinding {
+
+    // Values of vm.itemType, one for each content part this row can show.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_FILE = 4;
+    private static final int TYPE_IMAGE = 5;
+    private static final int TYPE_MERGED = 16;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -283,12 +291,12 @@
             TextViewBindingAdapter.setText(this.tvDisplayName, TextUtils.isEmpty(sessionTitle)
                     ? tvDisplayName.getResources().getString(R.string.unknown) : sessionTitle);
             TextViewBindingAdapter.setText(this.tvTime, MsgTimeUtils.getMsgFormatTime(sessionTime));
-            this.tvContent.setVisibility(vmItemType == 1 ? View.VISIBLE : View.GONE);
-            this.mboundView5.setVisibility(vmItemType == 5 ? View.VISIBLE : View.GONE);
-            this.mboundView6.setVisibility(vmItemType == 4 ? View.VISIBLE : View.GONE);
-            this.rlAudio.setVisibility(vmItemType == 2 ? View.VISIBLE : View.GONE);
-            this.mergemsgTv.setVisibility(vmItemType == 16 ? View.VISIBLE : View.GONE);
-            if (vmItemType == 4) {
+            this.tvContent.setVisibility(vmItemType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+            this.mboundView5.setVisibility(vmItemType == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+            this.mboundView6.setVisibility(vmItemType == TYPE_FILE ? View.VISIBLE : View.GONE);
+            this.rlAudio.setVisibility(vmItemType == TYPE_AUDIO ? View.VISIBLE : View.GONE);
+            this.mergemsgTv.setVisibility(vmItemType == TYPE_MERGED ? View.VISIBLE : View.GONE);
+            if (vmItemType == TYPE_FILE) {
                 SearchMessageItemViewModel.onFileImageLoad(this.mboundView7, vmFileName);
             }
         }
@@ -296,29 +304,56 @@
         // a full rebind. A view whose type does not match gets null text.
         if ((dirtyFlags & 0x703L) != 0) {
             // the searched text is highlighted in the text or file name
-            TextViewAdapter.onSearchTextbind(this.tvContent, vmItemType == 1 ? sessionContent : null, vmSearchTextGet, true, 1500, sessionCurrentMsgId, (java.lang.String) null);
-            TextViewAdapter.onSearchTextbind(this.mboundView8, vmItemType == 4 ? vmFileName : null, vmSearchTextGet, true, 1500, sessionCurrentMsgId, (java.lang.String) null);
+            bindSearchText(this.tvContent, vmItemType == TYPE_TEXT ? sessionContent : null, vmSearchTextGet, sessionCurrentMsgId);
+            bindSearchText(this.mboundView8, vmItemType == TYPE_FILE ? vmFileName : null, vmSearchTextGet, sessionCurrentMsgId);
         }
         // The image is only loaded for type 5. For other types mboundView5 is hidden by the block
         // above and keeps whatever image it last had.
-        if ((dirtyFlags & 0x705L) != 0 && vmItemType == 5) {
+        if ((dirtyFlags & 0x705L) != 0 && vmItemType == TYPE_IMAGE) {
             ImageViewAdapter.setImage(this.mboundView5, vmImgSrcGet);
         }
-        if ((dirtyFlags & 0x709L) != 0) {
-            TextViewBindingAdapter.setText(this.tvMergeMsgTitle, vmTitleGet);
-        }
-        // A change to any of the three merge fields (0x10, 0x20 or 0x40) rewrites all three lines,
-        // since they share one mask.
-        if ((dirtyFlags & 0x770L) != 0) {
-            TextViewBindingAdapter.setText(this.tvMergeMsgSeesion1, vmMergeMsg1Get);
-            TextViewBindingAdapter.setText(this.tvMergeMsgSeesion2, vmMergeMsg2Get);
-            TextViewBindingAdapter.setText(this.tvMergeMsgSeesion3, vmMergeMsg3Get);
-        }
+        // The merged preview checks its own masks, one for the title and one for each line.
+        bindMergedPreview(dirtyFlags, vmItemType, vmTitleGet,
+                vmMergeMsg1Get, vmMergeMsg2Get, vmMergeMsg3Get,
+                vmSearchTextGet, sessionCurrentMsgId);
         if ((dirtyFlags & 0x780L) != 0) {
             // For example, a duration of 12 is shown as 12'' with two apostrophes appended.
             TextViewBindingAdapter.setText(this.tvDuration1, vmDurationGet + "''");
         }
     }
+
+    /**
+     * Fills the merged-message preview, a title and three lines, with the searched text
+     * highlighted in each. For any type other than TYPE_MERGED the four views get null text.
+     */
+    private void bindMergedPreview(long dirtyFlags, int itemType, @Nullable java.lang.String title,
+            @Nullable java.lang.String msg1, @Nullable java.lang.String msg2, @Nullable java.lang.String msg3,
+            @Nullable java.lang.String searchText, @Nullable java.lang.String msgId) {
+        boolean merged = itemType == TYPE_MERGED;
+        // Each mask is 0x703 plus the bit of the view's own field. A new query or session rewrites
+        // all four views, while a change to one field highlights only that field's view again.
+        if ((dirtyFlags & 0x70BL) != 0) {
+            bindSearchText(this.tvMergeMsgTitle, merged ? title : null, searchText, msgId);
+        }
+        if ((dirtyFlags & 0x713L) != 0) {
+            bindSearchText(this.tvMergeMsgSeesion1, merged ? msg1 : null, searchText, msgId);
+        }
+        if ((dirtyFlags & 0x723L) != 0) {
+            bindSearchText(this.tvMergeMsgSeesion2, merged ? msg2 : null, searchText, msgId);
+        }
+        if ((dirtyFlags & 0x743L) != 0) {
+            bindSearchText(this.tvMergeMsgSeesion3, merged ? msg3 : null, searchText, msgId);
+        }
+    }
+
+    /**
+     * Shows text in view with the searched text highlighted. Every highlighted view of the row
+     * goes through here, so they all use the same adapter settings.
+     */
+    private static void bindSearchText(@NonNull android.widget.TextView view, @Nullable java.lang.String text,
+            @Nullable java.lang.String searchText, @Nullable java.lang.String msgId) {
+        TextViewAdapter.onSearchTextbind(view, text, searchText, true, 1500, msgId, (java.lang.String) null);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
